The RTP packet parser reads the padding flag but then throws it away: the built packet has no way to report it, and the payload it returns still ends with the padding octets and the trailing count octet. Anyone decoding a padded stream, such as encrypted or block-aligned media, gets garbage at the end of every frame. Parsed packets should report whether they were padded. Their payload should hold only the real media bytes. A packet whose padding count cannot be right (zero, or longer than the data after the CSRCs) should be rejected the same way a bad version is.

Today parse pulls the padding bit out of the first byte with (firstByte >> 5 & 0x01) == 1 and hands it to the Builder through setPadding. The Builder stores it in its private padding field. The RtpPacket constructor copies marker, payloadType, sequenceNumber, timestamp, ssrc, csrcs and payload, but not padding, and the class has no padding field at all. So the flag is decoded and then lost the moment build() runs. The Builder's own javadoc says build() copies the scalars into the new packet. Padding is the one scalar it does not copy.

The payload side has the matching gap. After the CSRC copies, parse allocates new byte[bytes.a()] and copies everything that is left. The comment there says plainly that the padding flag does not shorten it. In RTP, a set padding bit means the packet ends with padding octets, and the last of them holds how many octets to discard, counting itself. A padded packet carrying 10, 11, 12 with two padding octets arrives as 10, 11, 12, 0, 2 after the CSRCs. Today payload comes back as all five bytes, and the caller cannot even tell that the tail is padding, because the flag never reaches the packet.

The feature needs two parts. The packet gets a public final boolean padding, copied from the Builder in the constructor next to marker. parse then honours the flag and strips the padding before building. Exposing the flag alone would push the stripping onto every caller, and the count byte sits at the end of the buffer, which only parse reads as a whole. Stripping without exposing the flag would hide information a caller may still want, for instance when checking the wire size of a packet against its payload size.

For stripping I first considered peeking at the last byte before copying, so payload could be sized exactly. The only reads parse uses on z_2 are a(), D(), J(), F(), n() and j(array, offset, length), and I won't call anything else on that class. So I read the whole remainder into one array exactly as now, sized by bytes.a() and filled by j. If padding is false, that array is the payload, with the same allocation and copy as today. If padding is true, I take the last element as an unsigned count with & 0xFF and produce the payload with Arrays.copyOf over the first length minus count bytes. That costs one extra copy for padded packets only, and it needs an import of java.util.Arrays. I put that import after the d1 imports in its own group.

The malformed cases come next. With the padding flag set, three things can be wrong. Nothing may follow the CSRCs, so there is no count octet at all. The count may be 0, which cannot be right because the count octet includes itself. Or the count may exceed the bytes that remain. parse already signals malformed input by returning null, for a() under 12 and for a version other than 2. I do the same here rather than throwing or silently keeping the bytes, so callers that check for null keep working without a new failure mode. A count equal to the remaining length is legal and gives an empty payload. The Builder already accepts an empty payload, since setPayload only requires non-null.

Here is the example run through both versions. Take a header with first byte 0xA0 (version 2, padding set, no CSRCs) followed by 10, 11, 12, 0, 2. Today parse returns a packet whose payload is 10, 11, 12, 0, 2, with no padding field to inspect. With the change, remaining has length 5 and its last element is 2. Since 2 is neither 0 nor above 5, payload becomes Arrays.copyOf(remaining, 3), which is 10, 11, 12, and packet.padding is true. If the last byte were 9 instead, today's code would return all five bytes as payload, and the new code returns null because 9 exceeds 5.

The unpadded path must not move. With first byte 0x92, which the existing comment uses as its example, bit 5 is 0 and padding is false. The new branch just assigns remaining to payload, which is the same array the old code would have built. The known caller that parses a fixed wire buffer expects payload 10, 11, 12 and two CSRCs. That buffer very probably has the padding bit clear, since otherwise the old code would have produced trailing padding in the payload too. That assumption still needs a look at the test constant, but its first byte is most likely the documented 0x92.

The extension bit stays out of scope. The comment notes that bit 4 is not read, and 0x92 happens to have it set. Starting to consume extension headers would change the payload of exactly that common buffer. That is a separate feature with its own compatibility question, so I leave bit 4 and its comment untouched.

Equality and hashing need a decision. The existing comment in equals says csrcs and payload are left out and that hashCode uses the same five fields. There is a known caller that compares the hashCode of a parsed packet with that of one built from a Builder helper that sets a different payload. That helper probably never calls setPadding. Adding padding to equals and hashCode would be defensible, but it changes results for code that treats packets as keys and adds nothing for the purpose at hand. So I keep the five fields and say in both the class comment and the equals comment that padding is excluded along with csrcs and payload. The comment stays accurate, and the two methods stay consistent.

toString also stays as it is. Its format string is output some callers print directly, such as the playback example that prints a parsed packet. Adding padding there would change a visible text the task does not ask about.

Several comments have to move with the code. The class comment now has to describe the stripping and the new null case. The comment above the payload allocation claims the padding flag does not shorten the payload, which becomes false, so it gets replaced. The setPadding javadoc should say the flag is recorded on the packet but a payload given to the Builder is kept as given. Built packets are never stripped, and only parse interprets padding octets. The Builder comment about build() copying the scalars becomes true again without any wording change.

Field placement follows the order the header is parsed in: padding comes before marker in the wire format, so the field goes just above marker. The constructor copies it in the same position. The field is public final like its siblings, so adding it is purely additive for callers that read fields directly.

A test should pin down several behaviours. A padded buffer such as 0xA0 with payload bytes followed by 0, 2 yields the unpadded payload and padding true. A count equal to the full remainder yields an empty payload. A padding count of 0 returns null. A count larger than the remainder returns null. The padding flag set with nothing after the header also returns null. The existing unpadded wire buffer keeps its exact payload and csrcs and reports padding false. A packet built through the Builder with setPadding(true) carries the flag, keeps its payload untouched, and hashes the same as the unpadded one.

@@ -2,9 +2,11 @@
  * Represents one RTP packet as public final fields, made through Builder or by parse. parse
  * rejects a buffer whose a() is under 12, checks for version 2, splits the values read into
  * firstByte and secondByte into flags and fields, and copies CSRC bytes and payload into new
- * arrays. Every decoded value is passed through a fresh Builder, so the Builder's sequence-number
- * range condition also applies to parsed packets. Equality and hashing use only the header
- * scalars.
+ * arrays. When the padding flag is set, the last octet counts the padding octets at the end of
+ * the packet; parse leaves them out of payload and returns null if that count is 0 or larger than
+ * what follows the CSRCs. Every decoded value is passed through a fresh Builder, so the Builder's
+ * sequence-number range condition also applies to parsed packets. Equality and hashing use only
+ * the header scalars other than padding.
  */
 package rtp;
 
@@ -13,6 +15,8 @@
 import d1.a_2;
 import d1.o0;
 import d1.z_2;
+
+import java.util.Arrays;
 
 public final class RtpPacket {
 
@@ -59,6 +63,10 @@
             return this;
         }
 
+        /**
+         * @param padding Recorded on the packet as is; a payload given here is kept as given, only
+         *                parse removes padding octets.
+         */
         public Builder setPadding(boolean padding) {
             this.padding = padding;
             return this;
@@ -103,6 +111,11 @@
         }
     }
 
+    /**
+     * Whether the padding flag was set; parse has already removed the padding octets from payload,
+     * so this only records that they were there.
+     */
+    public final boolean padding;
     public final boolean marker;
     public final byte payloadType;
     public final int sequenceNumber;
@@ -112,6 +125,7 @@
     public final byte[] payload;
 
     private RtpPacket(Builder builder) {
+        this.padding = builder.padding;
         this.marker = builder.marker;
         this.payloadType = builder.payloadType;
         this.sequenceNumber = builder.sequenceNumber;
@@ -163,9 +177,25 @@
             csrcIdentifiers = EMPTY;
         }
 
-        // Sized from a() after the CSRC copies; the padding flag does not shorten it.
-        byte[] payload = new byte[bytes.a()];
-        bytes.j(payload, 0, bytes.a());
+        // Everything after the CSRC copies, sized from a(); with the padding flag set, its last
+        // octet counts the padding octets (itself included) that follow the payload.
+        byte[] remaining = new byte[bytes.a()];
+        bytes.j(remaining, 0, remaining.length);
+
+        byte[] payload;
+        if (padding) {
+            // A missing count octet, a count of 0 or one larger than what is left cannot be
+            // removed, so the packet is rejected. Example: 10, 11, 12, 0, 2 gives payload
+            // 10, 11, 12.
+            if (remaining.length == 0)
+                return null;
+            int paddingLength = remaining[remaining.length - 1] & 0xFF;
+            if (paddingLength == 0 || paddingLength > remaining.length)
+                return null;
+            payload = Arrays.copyOf(remaining, remaining.length - paddingLength);
+        } else {
+            payload = remaining;
+        }
 
         return new Builder()
                 .setPadding(padding)
@@ -188,9 +218,9 @@
             return false;
         }
         RtpPacket packet = (RtpPacket) obj;
-        // csrcs and payload are left out, so packets with equal header scalars compare equal even
-        // when their payloads differ; hashCode uses the same five fields, which keeps the two
-        // consistent.
+        // csrcs, payload and padding are left out, so packets with equal header scalars compare
+        // equal even when their payloads differ or only one of them was padded; hashCode uses the
+        // same five fields, which keeps the two consistent.
         return this.payloadType == packet.payloadType && this.sequenceNumber == packet.sequenceNumber
                 && this.marker == packet.marker
                 && this.timestamp == packet.timestamp
